The packet-detail presenter gives no useful signal when it is misused. A load or cancel issued before attachView, or after detachView, goes ahead with no view, and the failure surfaces later as a bare NullPointerException far from the call that caused it. A missing order id, packet id or balance sign is sent to the server as is, and comes back as a generic request error. Misuse should fail at the call itself, with a message that names the request and what was missing, so the fault is easy to trace. Valid calls should behave exactly as they do now.

Today each request method builds an AppSubscriber from the `view` field as it stands at the moment of the call, and its `next` dereferences `PacketDetailPresenter.this.view` when the result arrives. The header comment says attachView must come first, but nothing enforces that. If `loadOrderDetail`, `cancelOrder` or `loadLogistDetail` runs with `view` still null, the request is sent anyway. The subscriber holds a null view. Whatever AppSubscriber does with that view on an error probably fails, and a successful result ends in a NullPointerException inside `next`. That stack trace points into an anonymous subscriber and says nothing about which call was made out of order.

The arguments have the same gap. `orderId`, `pgId` and `sign` go straight to ApiClient. An empty order id or an empty balance sign is a mistake on our side, not the server's, yet the only sign of it is whatever error the server returns through the generic subscriber path. `attachView` also accepts null without complaint, which quietly puts the presenter into the broken state described above.

I want every misuse to fail at the point of the call, before any request is made or any subscription is registered. The message should name the method and the missing piece. A misordered call is a wrong state, so it gets an IllegalStateException. A missing value is a wrong argument, so it gets an IllegalArgumentException. Both come from the standard library, so no import is needed.

To keep the three request methods uniform I add two small private helpers at the end of the class. `requireAttachedView(String request)` throws when `view` is null, and its message tells the caller to call attachView first or to stop issuing requests after detachView. `requireValue(value, name, request)` rejects a value that is null or blank after trimming, and quotes what it actually received. Each request method calls the state check first and then the argument checks, so both happen before `apiService` is touched.

I considered silently skipping the request when the view is missing. The code itself suggests that, because `next` already reads the live field. But a skip would hide a real ordering bug and leave the screen waiting forever. Reporting the error through the view is not possible either: in this state there is no view to report to, and I should not rely on view methods beyond the three this class already calls. Throwing at the call site is the only option that makes the fault visible.

The checks cover only what the request cannot do without. `pgCode` stays unchecked, because the comment says it is passed through unchanged, including null, and the activity does call `loadLogistDetail(orderId, null)`. That call still works. `pgId` has to be non-empty. For `cancelOrder`, both the order id and the sign are required, since signBalancePayment cannot cancel anything without them. `attachView(null)` now throws an IllegalArgumentException that points to detachView as the way to release a view. I update the comments in attachView, cancelOrder and loadLogistDetail, and the header comment, so they describe the new failures.

Take `loadOrderDetail("")` as an example. Today the request goes out with an empty id and the server's error reaches the subscriber. With the checks in place it throws an IllegalArgumentException with the text `loadOrderDetail needs a non-empty orderId, got ""`, and nothing is added to `subscriptions`. Another example is `cancelOrder("42", "abc")` called before attachView. Today the request is sent with an AppSubscriber holding a null view, and the presenter later crashes in `next` or in the subscriber's error path. Now it throws an IllegalStateException that begins `cancelOrder was called without an attached view;`, and no request is made.

Valid use is unchanged. The activity calls attachView(this) and then loads with its own order id. For that path both checks pass, the same ApiClient calls are made with the same arguments, and the same subscribers are registered in the same order. detachView is untouched, so after it runs `view` is null again and any further request now fails loudly instead of leaking a subscriber built around a null view. Whitespace-only ids such as " " are treated as missing. I consider that correct, though it is the one place where a caller might notice a difference beyond obvious misuse.

A test should pin down each of the following. Every request method throws IllegalStateException before attachView and after detachView. attachView(null) throws IllegalArgumentException. Null, empty and blank values for orderId, pgId and sign each throw IllegalArgumentException with the method and parameter name in the message. In every failing case ApiClient is never invoked and DisposableManager receives nothing. `loadLogistDetail(id, null)` on an attached presenter still reaches ApiClient with a null pgCode. With a mocked ApiClient it is easy to verify there are no interactions in the failing cases, and one interaction with unchanged arguments in the passing ones.

The factory and injector construct the presenter through the same constructor, and that constructor does not change. No name other files rely on is renamed, and the public contract methods keep their signatures. The only behaviour a caller can observe is the new exceptions for calls that could never have succeeded.

@@ -1,7 +1,9 @@
 /*
  * Runs the packet-detail requests through ApiClient, passes each result to the attached view, and
  * registers every subscription with a DisposableManager. attachView must come before any load,
- * because each AppSubscriber is built from the view field at the moment of the call. detachView
+ * because each AppSubscriber is built from the view field at the moment of the call; a request made
+ * without an attached view, or with a missing order or packet id or balance sign, fails at once with
+ * an exception that names the request and the missing value, before anything is sent. detachView
  * clears the subscriptions and drops the view and activity references.
  */
 package com.jl.rabbos.app.account.order;
@@ -35,7 +37,12 @@
 
     @Override
     public void attachView(PacketDetailContract.View view) {
-        // This only stores the view; no request is started here.
+        // This only stores the view; no request is started here. A null view is rejected because
+        // every later request would hand it to its AppSubscriber.
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "attachView needs a non-null view; call detachView to release the current one");
+        }
         this.view= view;
     }
 
@@ -54,6 +61,8 @@
 
     @Override
     public void loadOrderDetail(String orderId) {
+        requireAttachedView("loadOrderDetail");
+        requireValue(orderId, "orderId", "loadOrderDetail");
         // next reads the view field when the result arrives, not the view handed to AppSubscriber,
         // so it uses whatever view is attached at that moment.
         subscriptions.add(apiService.loadOrderDetail(orderId)
@@ -68,7 +77,11 @@
     @Override
     public void cancelOrder(String orderId, String sign) {
         // Cancellation goes through signBalancePayment with the order's balance sign, and the
-        // returned User is ignored because success alone triggers onCancelSuccess.
+        // returned User is ignored because success alone triggers onCancelSuccess. A missing
+        // order id or sign is rejected here instead of being sent to the server.
+        requireAttachedView("cancelOrder");
+        requireValue(orderId, "orderId", "cancelOrder");
+        requireValue(sign, "sign", "cancelOrder");
         subscriptions.add(apiService.signBalancePayment(orderId, sign)
                 .subscribe(new AppSubscriber<User>(view) {
                     @Override
@@ -80,7 +93,9 @@
 
     @Override
     public void loadLogistDetail(String pgId, String pgCode) {
-        // pgCode is passed through unchanged, including null.
+        // pgCode is passed through unchanged, including null; pgId must be non-empty.
+        requireAttachedView("loadLogistDetail");
+        requireValue(pgId, "pgId", "loadLogistDetail");
         subscriptions.add(apiService.loadLogistDetail(pgId, pgCode)
                 .subscribe(new AppSubscriber<LogistDetail>(view) {
                     @Override
@@ -89,4 +104,18 @@
                     }
                 }));
     }
+
+    private void requireAttachedView(String request) {
+        if (view == null) {
+            throw new IllegalStateException(request + " was called without an attached view; "
+                    + "call attachView first, or stop issuing requests after detachView");
+        }
+    }
+
+    private static void requireValue(String value, String name, String request) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(request + " needs a non-empty " + name + ", got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+    }
 }
